The clerk calls in the employee presenter trust both ends of every request. If a screen calls list, remove, add, forbid or permission edit without a request object, the loading dialog opens and the missing request still goes down the request pipeline. If the server reports success but sends no clerk data, the view's success callback receives nothing and has to cope with it. Both cases should end cleanly. A missing request should be rejected before anything is shown. A success without data should close the dialog and reach the view as an error, not as a result.

Each of the five public methods in EmpPresenter has the same shape. It calls mView.onLoadDialog(), builds a body with getRequestBody(requestBody), and passes the API observable to addSubscription with a SubscriberCallBack<ClerkList>. All three callbacks close the dialog. onSuccess then hands the ClerkList to a view method: onListClerkSuccess, onRemoveClerkSuccess (used by both remove and add), onForbidClerkSuccess or onEnableClerkSuccess. onError also calls mView.onError(), and onFailure only closes the dialog. Nothing in this flow looks at what it is given or what it gets back.

I see two gaps at the edges of that flow. The first is the input. A ClerkRequest of null still opens the dialog and still reaches getRequestBody. I don't know exactly what getRequestBody does with null. Probably it serializes it into a meaningless body, or it throws. If it throws, it throws before addSubscription has registered any callback, so nothing ever calls onCancelDialog and the dialog stays on screen. If it serializes, the server gets a request with no clerk in it, which for remove, forbid or edit cannot mean anything sensible. A request that can't be sent should be refused, not sent.

The second gap is the output. SubscriberCallBack decides between success and failure from the response status, so a response can count as a success and still carry no data. In that case clerkList is null and goes straight to the view. The activity that implements IEmpView<ClerkList> probably reads the list out of that object to refresh its adapter, so a null here probably ends in a crash on the main thread rather than a message. The presenter is the natural place to stop this, because it is the only code that sees every one of these responses.

For a missing request, I want the method to call mView.onError() and return before onLoadDialog. Reporting the error before the dialog opens keeps the dialog pairing that the comment in getClerkList insists on: a dialog is never opened without a callback that will close it. I considered opening the dialog and closing it again at once. That only makes the screen flicker and gives the view one more pair of calls to receive for nothing. Using onError() and not some new view method keeps IEmpView as it is, which matters because the activity implements it and I don't want to make it add anything.

For the empty success, I keep mView.onCancelDialog() as the first statement in onSuccess. The dialog therefore closes just as it does now. Then, if clerkList is null, I call mView.onError() and return, and the per-method success callback is not reached. I chose onError over silently dropping the result, as onFailure does. The user asked for something, the call "succeeded", and nothing came back, so the screen should say that something went wrong rather than look unchanged. Routing it through onError also means the view shows this case the way it already shows transport errors, so it needs no new code.

I also thought about filling in an empty ClerkList so the list screen could show "no clerks". That would mean constructing the entity here and guessing at its fields, and it would quietly claim that the server said the list is empty when it said nothing. For remove, forbid and edit, a made-up empty list would even wipe the screen after a change that may have worked. Treating the missing data as an error is more honest and does the same thing in all five methods.

What stays as it is: onFailure still only closes the dialog, because that is a deliberate choice documented in the comments and not part of this problem. onError is untouched. getAddClerk still reports success through onRemoveClerkSuccess, and requestTag is still accepted and unused. Callers that pass a real request and get real data see exactly the same sequence as today: onLoadDialog, onCancelDialog, then the success callback with the same object.

The class comment at the top of the file becomes partly false once this is done. It says every method opens a loading dialog and that success passes the ClerkList to the view. I need to rewrite it to say that a missing request is reported through onError without a dialog, and that a success without a list is reported through onError after the dialog closes. The statement that the methods keep no state between calls is still true and stays.

Here is an example with the present lines. getRemoveClerk(null, 0) calls onLoadDialog and then getRequestBody(null). Either the dialog is left open by an exception, or a request with an empty body goes out. With the new lines, the same call produces a single mView.onError() and nothing else: no dialog, no network call, no subscription.

A second example is getForbidClerk(request, 0) where the server answers with a success status and no data. Today the view gets onCancelDialog() followed by onForbidClerkSuccess(null). With the new lines it gets onCancelDialog() followed by onError(), and onForbidClerkSuccess is never called. When the same call returns a real ClerkList, the view gets onCancelDialog() and then onForbidClerkSuccess with that list, as now.

A test should use a mock IEmpView and a stubbed API service. For each of the five methods it should pin down that a null request gives exactly onError() with no onLoadDialog() and no API call. It should pin down that a successful response with null data gives onCancelDialog() then onError(), in that order, with no success callback. It should also pin down that a successful response with data still gives onCancelDialog() then the method's own success callback, including onRemoveClerkSuccess for getAddClerk. A failure response should still produce only onCancelDialog(), so the test confirms the documented failure behaviour has not moved.

@@ -1,10 +1,11 @@
 /*
  * Runs the clerk management calls for one IEmpView: list, remove, add, forbid and permission edit.
- * Each method opens a loading dialog, builds the body from a ClerkRequest with getRequestBody, and
- * subscribes through addSubscription with a callback typed to ClerkList. Every callback closes the
- * dialog. Success passes the ClerkList to a view callback chosen per method, and an error calls
- * onError, while a server failure only closes the dialog. The methods keep no state of their own
- * between calls.
+ * A method called without a ClerkRequest reports onError at once and opens no dialog. Otherwise
+ * each method opens a loading dialog, builds the body from the ClerkRequest with getRequestBody,
+ * and subscribes through addSubscription with a callback typed to ClerkList. Every callback closes
+ * the dialog. Success passes the ClerkList to a view callback chosen per method, but a success
+ * that carries no ClerkList is reported through onError instead. An error calls onError, while a
+ * server failure only closes the dialog. The methods keep no state of their own between calls.
  */
 package com.belridor.huhumerchant.presenter;
 
@@ -21,6 +22,12 @@
     }
     /** * 雇员列表 *@param requestBody  */
     public void getClerkList(ClerkRequest requestBody, final int requestTag){
+        if (requestBody == null) {
+            // Without a request there is nothing to send; report it before any dialog opens so
+            // no dialog is left waiting for a callback that never comes.
+            mView.onError();
+            return;
+        }
         // The dialog opened here is closed in all three callbacks; a new branch must keep that
         // pairing or the dialog stays on screen.
         mView.onLoadDialog();
@@ -28,6 +35,12 @@
             @Override
             protected void onSuccess(ClerkList clerkList) {
                 mView.onCancelDialog();
+                if (clerkList == null) {
+                    // A success without data has nothing to show; treat it as an error rather
+                    // than hand the view a null list.
+                    mView.onError();
+                    return;
+                }
                 // List results go to onListClerkSuccess, apart from the callbacks used by the
                 // change operations.
                 mView.onListClerkSuccess(clerkList);
@@ -47,6 +60,10 @@
     }
     /** * 删除雇员 *@param requestBody  */
     public void getRemoveClerk(ClerkRequest requestBody, final int requestTag){
+        if (requestBody == null) {
+            mView.onError();
+            return;
+        }
         mView.onLoadDialog();
         // Same flow as the list call, but the removed result is reported through
         // onRemoveClerkSuccess.
@@ -54,6 +71,10 @@
             @Override
             protected void onSuccess(ClerkList clerkList) {
                 mView.onCancelDialog();
+                if (clerkList == null) {
+                    mView.onError();
+                    return;
+                }
                 mView.onRemoveClerkSuccess(clerkList);
             }
             @Override
@@ -70,6 +91,10 @@
     }
     /** * 添加雇员 *@param requestBody  */
     public void getAddClerk(ClerkRequest requestBody, final int requestTag){
+        if (requestBody == null) {
+            mView.onError();
+            return;
+        }
         mView.onLoadDialog();
         // Uses the same getAddClerk API call as EmpAddPresenter.getClerkAdd, but reports to this
         // presenter's IEmpView.
@@ -77,6 +102,10 @@
             @Override
             protected void onSuccess(ClerkList clerkList) {
                 mView.onCancelDialog();
+                if (clerkList == null) {
+                    mView.onError();
+                    return;
+                }
                 mView.onRemoveClerkSuccess(clerkList);
             }
             @Override
@@ -92,12 +121,20 @@
     }
     /** * 禁用雇员 *@param requestBody  */
     public void getForbidClerk(ClerkRequest requestBody, final int requestTag){
+        if (requestBody == null) {
+            mView.onError();
+            return;
+        }
         mView.onLoadDialog();
         // Forbidding has its own endpoint and its own view callback, onForbidClerkSuccess.
         addSubscription(mApiService.getForbidClerk(getRequestBody(requestBody)), new SubscriberCallBack<ClerkList>() {
             @Override
             protected void onSuccess(ClerkList clerkList) {
                 mView.onCancelDialog();
+                if (clerkList == null) {
+                    mView.onError();
+                    return;
+                }
                 mView.onForbidClerkSuccess(clerkList);
             }
             @Override
@@ -113,6 +150,10 @@
     }
     /** * 修改雇员权限 *@param requestBody  */
     public void getEnableClerkEdit(ClerkRequest requestBody, final int requestTag){
+        if (requestBody == null) {
+            mView.onError();
+            return;
+        }
         mView.onLoadDialog();
         // Permission changes report through onEnableClerkSuccess, so the view can refresh the edit
         // right apart from a forbid.
@@ -120,6 +161,10 @@
             @Override
             protected void onSuccess(ClerkList clerkList) {
                 mView.onCancelDialog();
+                if (clerkList == null) {
+                    mView.onError();
+                    return;
+                }
                 mView.onEnableClerkSuccess(clerkList);
             }
             @Override
